When a request for a random invite code fails, the user gets an error toast, but the button stays locked until the ten-second countdown runs out. The wait makes sense after a code has arrived, but not when none did. A failed request should end the countdown at once and give the button back with its normal label, so the user can retry immediately.

Today `countDown` makes the `random` view unclickable and starts a `Flowable.intervalRange` that emits ticks 0 through 10, one per second. Only `doOnComplete` and `doOnError` set the label back to 随机获取 and make the view clickable again. The failure handler of the random-code request does nothing except show a toast. The countdown therefore never learns that the request failed, and the user waits out a delay that has bought nothing.

The subscription is already stored in `mDisposable` so that `destroy()` can stop it, which gives the failure handler a way to end the countdown. Stopping it is not enough under the present code, though. Disposing a `Flowable` triggers neither completion nor error, so the view would stay frozen on its last number and remain unclickable. The missing piece is a reaction to cancellation, and `doOnCancel` supplies it. I move the two restoring statements into a local function `restore` and run it on completion, error and cancellation, so every way the countdown can end leaves the button in the same state. The alternative is to keep the `TextView` in a field and reset it from the failure handler, but that adds mutable state that has to stay in step with the subscription. The closure already holds the right view.

Take a request that fails just after tick 2, when the button shows 07秒. With the present lines the toast appears, the numbers keep falling, and the button becomes clickable only when the range completes at tick 10. With the new lines the handler calls `destroy()`, `restore` runs, and the button reads 随机获取 and accepts a tap straight away. If the request does not fail, nothing changes: tick 3 still shows 06秒, and the button comes back after tick 10.

One side effect is that any other call to `destroy()` during a countdown now restores the label and clickability too. That call probably comes when the screen closes, where resetting a view that is going away does no harm. Cancellation runs on the thread that disposes, so `onFail` has to arrive on the main thread. It probably does, since it already shows a toast. There is also an overlap I accept: if a slow request fails after its own countdown has ended and a second one has begun, it cuts that second wait short. The cost is one early retry, which does not justify tracking each request separately.

A test should start the countdown, advance it by two seconds, deliver a failure, and check that the label is 随机获取, that the view is clickable, and that later ticks no longer change the text. A second test should let the countdown run without a failure and check that the view stays unclickable until completion. A failure with no countdown running should still show only its toast.

@@ -83,8 +83,14 @@
       * @param random TextView
       */
     fun countDown(random: TextView) {
-        // Making the view unclickable blocks another request until the countdown completes or
-        // errors, when both handlers make it clickable again.
+        // Puts the button back to its normal label and lets it be tapped again.
+        fun restore() {
+            random.text = "随机获取"
+            random.isClickable = true
+        }
+
+        // Making the view unclickable blocks another request until the countdown completes,
+        // errors or is cancelled; all three handlers call restore.
         random.isClickable = false
         // Emits ticks 0 through 10, the first at once and then one per second, observed on the
         // main thread. Tick 0 shows 09秒 and tick 3 shows 06秒. The subscription is kept so
@@ -95,12 +101,15 @@
                     random.text = "0${9 - it}秒"
                 }
                 .doOnComplete {
-                    random.text = "随机获取"
-                    random.isClickable = true
+                    restore()
                 }
                 .doOnError {
-                    random.text = "随机获取"
-                    random.isClickable = true
+                    restore()
+                }
+                // Disposing the subscription triggers neither handler above, so a countdown that
+                // is stopped early restores the button here.
+                .doOnCancel {
+                    restore()
                 }
                 .subscribe()
     }
@@ -126,6 +135,8 @@
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(object : CustomObserver<InviteCodeInfo>() {
                     override fun onFail(str: String) {
+                        // No code arrived, so the countdown ends now and the user can retry.
+                        destroy()
                         ToastUtil2.show(mActivity,str)
                     }
 
